The image carousel builds its pages and dots with the same inflate, look-up and show steps copied in three places. The selected/unselected dot images are also chosen in two places. Every call to setList with more than one page creates and attaches a fresh page-change listener and touch listener. Page-change listeners pile up on the pager, and the old ones keep repainting dots that are no longer shown. Please consolidate this so each step is written once and the pager carries a single page listener. What the carousel shows, how it loops and how it reacts to touch should not change.

Today setList builds three kinds of item view from R.layout.item_imageview_layout. A data page inflates the layout, finds item_gallary_iv and makes it visible. A no-data page does exactly the same three steps and then sets the placeholder id. A dot inflates the same layout, finds item_gallary_dot and makes that visible. The only real difference between the three is which image view id is shown, and the callers need the root view back to add it to datas or to galleryDotBox. That is a natural helper: inflate the layout, show the view with the given id, return the root. Each call site then keeps only what is specific to it.

The dot images have the same problem in a smaller way. During creation, dot 0 gets R.mipmap.start_cicle1. In onPageSelected, each dot is found again by item_gallary_dot and given start_cicle1 or start_star1 depending on whether its index equals the position. A small method that takes a dot item and a boolean and sets one of the two images covers both places. I have to be careful not to turn the creation step into a full repaint, though. Today only the first dot is touched when the dots are built, and the others keep whatever image the layout gives them. So at creation I call the helper only for i == 0 with true, exactly as the comment above that code says, and leave the other dots alone.

The bigger awkwardness is the listeners. The page-change listener is an anonymous class created inside setList, and it captures the local dotDatas list. galleryVp.addOnPageChangeListener adds to a list of listeners rather than replacing one, so each setList call with more than one page leaves one more listener on the pager. The touch listener goes through setOnTouchListener, which replaces, so duplicates do not pile up there. But it is still rebuilt on every call for no reason, since its body only calls stopLoop and playLoop and captures nothing local.

Take an example. init calls setList with one placeholder bean and false, so no listener is added. A caller then passes three advertisements with true, which attaches listener A holding dots d0 to d2. A second refresh with three advertisements attaches listener B holding new dots e0 to e2, and removeAllViews has already taken d0 to d2 out of galleryDotBox. When the pager then selects position 1, A and B both run. Both set currentPage to 1. B paints e1 selected and e0, e2 unselected. A does the same work on d0 to d2, which are detached and invisible. Nothing visible is wrong, but every refresh adds another listener doing dead work and holding dead views.

I move both listeners into fields, created once per carousel. The page listener then needs the current dots. Instead of a captured local, it reads a field, dotViews, that the data branch of setList replaces with a fresh list before filling it. The local dotDatas disappears.

For registration, the multi-page branch calls removeOnPageChangeListener with the field and then addOnPageChangeListener. Removing something that is not registered is harmless, so the first call behaves like today. Every later call keeps exactly one copy on the pager. With the example above, after the second refresh there is one listener, it reads e0 to e2, and selecting position 1 paints e1 as selected and the other two as unselected. That is what shows on screen today as well.

Since the field listener only overrides onPageSelected, I base it on ViewPager.SimpleOnPageChangeListener from the support library the file already imports. The two empty overrides, onPageScrolled and onPageScrollStateChanged, can then go.

I considered registering both listeners once in init instead of in setList. The code argues against it. Today a single-page setList attaches no touch listener, so touching a carousel that has only ever had one page never starts the loop, and moving setOnTouchListener into init would change that. I keep the registration where it is, inside the datas.size() > 1 branch, and only share the listener objects.

There are a few edge cases. A no-data setList does not touch dotViews, and that matches today. The no-data branch never cleared the dot box, and any listener left from an earlier multi-page call kept its old list, so old dots and their repainting stay as they were. A data call with exactly one entry replaces dotViews with a single dot and registers nothing new. If a listener is still on the pager from an earlier multi-page call, it now repaints that one current dot instead of the older set. On position 0 that sets start_cicle1, which the dot already has.

currentPage is set in onPageSelected just as before, so the Runnable's wrap at adapter.getCount() - 1 is unaffected. The touch listener body is unchanged: ACTION_DOWN calls stopLoop, ACTION_UP calls playLoop, and it returns false so the pager still scrolls.

Field order matters only for readability, because anonymous classes in field initialisers may use methods and fields declared anywhere in the class. I put the dot list and the two listeners right after mHandler, and the two helpers next to playLoop and stopLoop with the other private methods. The comments that stood inside the old anonymous classes move with their bodies and stay accurate. The comment on dot creation still holds word for word, because only the first dot is set to the selected image at creation.

Nothing public changes. setList keeps its signature, the adapter field and GalleryPagerAdapter are untouched, and the view binding still binds galleryVp and galleryDotBox. A test, ideally with Robolectric, should check four things. After two setList calls with three entries, selecting page 1 leaves exactly one dot in galleryDotBox with the selected image. The first dot starts selected while the others keep the layout image. A one-page carousel does not react to touch by advancing. The no-data branch shows the placeholder id from the first bean.

@@ -55,6 +55,43 @@
     private int loopTime = 4000;
     private Handler mHandler = new Handler();
     /**
+     * Dot views built by the last setList with data, in page order. A no-data call leaves it as is.
+     */
+    private List<View> dotViews = new ArrayList<>();
+    /**
+     * One shared instance; setList removes it before adding it so the pager never holds copies.
+     */
+    private ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // Keeps the loop's position in step with the page shown, and repaints every
+            // dot so only the one at this position looks selected.
+            currentPage = position;
+            for (int i = 0; i < dotViews.size(); i++) {
+                setDotImage(dotViews.get(i), i == position);
+            }
+        }
+    };
+    private OnTouchListener mTouchListener = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Pressing stops the loop so it does not turn the page under the finger, and
+            // lifting restarts the full delay. Returning false leaves the event for the
+            // pager to scroll.
+            switch(event.getAction()){
+                case MotionEvent.ACTION_DOWN:
+                    stopLoop();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    playLoop();
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    };
+    /**
      * With three pages the loop shows 0, 1 and 2, leaving currentPage at 3. On the next run, 3 is
      * past the last index 2, so it wraps to 0. Each run reschedules itself through playLoop.
      */
@@ -113,15 +150,14 @@
     public void setList(final List<HomeEntity.AdvertisementBean> list, boolean haveData)
     {
         final List<View> datas = new ArrayList<>();
-        final List<View> dotDatas = new ArrayList<>();
         if(haveData) {
             // Old dots are removed before new ones are added, keeping one dot per page.
             galleryDotBox.removeAllViews();
+            dotViews = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
                 final HomeEntity.AdvertisementBean mFocus = list.get(i);
-                View mView = View.inflate(getContext(), R.layout.item_imageview_layout, null);
+                View mView = inflateItem(R.id.item_gallary_iv);
                 final ImageView mImageView = (ImageView) mView.findViewById(R.id.item_gallary_iv);
-                mImageView.setVisibility(View.VISIBLE);
                 Glide.with(getContext())
                         .load(mFocus.getImageUrl())
                         .asBitmap()
@@ -147,19 +183,16 @@
                 // Each dot comes from the same item layout as the pages, using its dot ImageView.
                 // Only the first dot is set to the selected image here; the rest keep whatever
                 // image the layout gives them.
-                View mViewDot = View.inflate(getContext(), R.layout.item_imageview_layout, null);
-                ImageView mImageViewDot = (ImageView) mViewDot.findViewById(R.id.item_gallary_dot);
+                View mViewDot = inflateItem(R.id.item_gallary_dot);
                 if (i == 0) {
-                    mImageViewDot.setImageResource(R.mipmap.start_cicle1);//选中
+                    setDotImage(mViewDot, true);
                 }
-                mImageViewDot.setVisibility(View.VISIBLE);
-                dotDatas.add(mViewDot);
+                dotViews.add(mViewDot);
                 galleryDotBox.addView(mViewDot);
             }
         }else{
-            View mView = View.inflate(getContext(), R.layout.item_imageview_layout, null);
+            View mView = inflateItem(R.id.item_gallary_iv);
             ImageView mImageView = (ImageView) mView.findViewById(R.id.item_gallary_iv);
-            mImageView.setVisibility(View.VISIBLE);
             mImageView.setImageResource(list.get(0).getNoData_img_id());
             datas.add(mView);
         }
@@ -171,48 +204,9 @@
         if(datas.size()>1) {
             galleryVp.setScanScroll(true);
             galleryDotBox.setVisibility(View.VISIBLE);
-            galleryVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-                @Override
-                public void onPageSelected(int position) {
-                    // Keeps the loop's position in step with the page shown, and repaints every
-                    // dot so only the one at this position looks selected.
-                    currentPage = position;
-                    for (int i = 0; i < dotDatas.size(); i++) {
-                        ImageView mImageViewDot = (ImageView) dotDatas.get(i).findViewById(R.id.item_gallary_dot);
-                        if (i == position) {
-                            mImageViewDot.setImageResource(R.mipmap.start_cicle1);//选中
-                        } else {
-                            mImageViewDot.setImageResource(R.mipmap.start_star1);//未选中
-                        }
-                    }
-                }
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-            });
-
-            galleryVp.setOnTouchListener(new OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // Pressing stops the loop so it does not turn the page under the finger, and
-                    // lifting restarts the full delay. Returning false leaves the event for the
-                    // pager to scroll.
-                    switch(event.getAction()){
-                        case MotionEvent.ACTION_DOWN:
-                            stopLoop();
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            playLoop();
-                            break;
-                        default:
-                            break;
-                    }
-                    return false;
-                }
-            });
+            galleryVp.removeOnPageChangeListener(mPageListener);
+            galleryVp.addOnPageChangeListener(mPageListener);
+            galleryVp.setOnTouchListener(mTouchListener);
             playLoop();
         }else{
             galleryVp.setScanScroll(false);
@@ -276,6 +270,30 @@
         stopLoop();
     }
 
+    /**
+     * Inflates one item layout and makes the image view with the given id visible in it; pages
+     * show item_gallary_iv and dots show item_gallary_dot.
+     */
+    private View inflateItem(int imageId)
+    {
+        View item = View.inflate(getContext(), R.layout.item_imageview_layout, null);
+        item.findViewById(imageId).setVisibility(View.VISIBLE);
+        return item;
+    }
+
+    /**
+     * Gives the dot inside the given dot item its selected or unselected image.
+     */
+    private void setDotImage(View dotItem, boolean selected)
+    {
+        ImageView mImageViewDot = (ImageView) dotItem.findViewById(R.id.item_gallary_dot);
+        if (selected) {
+            mImageViewDot.setImageResource(R.mipmap.start_cicle1);//选中
+        } else {
+            mImageViewDot.setImageResource(R.mipmap.start_star1);//未选中
+        }
+    }
+
     private void playLoop()
     {
         // Cancelling first keeps at most one pending run, so repeated calls restart the delay
